Each conversation (a room, or a direct sender) posts its own notification, and nothing ties these notifications together. When several conversations are active, the shade fills with unrelated OVERLINK entries. The user gets no single place that shows how many conversations and messages are waiting.

Message notifications should be bundled under one OVERLINK summary. The summary should show the number of active conversations, the total number of messages, and the latest line from each conversation, newest first.

Calls and announcements stay outside the bundle. The bundle itself should not alert again, so each message alerts only once.

Today the grouped branch of onMessageReceived handles every message push. It keeps a per-conversation history under "history." plus the group name in the push preferences and builds an InboxStyle from that history. It then posts the notification with the group name as the tag and the shared id 47853. Each conversation therefore replaces its own entry in place, which works well, but the entries for different conversations have nothing in common. The builder never gets a notification group, so the system has nothing to bundle them by. Beyond a handful of conversations, the shade becomes a list of separate OVERLINK notifications with no overview.

The platform already has a mechanism for this: a shared group key on the children plus one notification marked as the group summary. I don't want to invent my own aggregation, such as collapsing conversations into one notification, because per-conversation tags, pending intents and delete intents all rest on one notification per conversation. The dismiss receiver gets the group as an extra on its intent, so it probably clears exactly one history. Keeping the children as they are and adding a summary beside them leaves all of that alone.

The children need only one change: setGroup with a fixed key, added to the builder chain that already sets the title, number, style and delete intent. Calls and announcements go through the ungrouped path further down, which never reaches that chain, so they stay out of the bundle as the task wants. I'll name the key and the summary id as constants next to DEFAULT_VALUE. The summary id is 47854, next to the existing 47852 for calls and 47853 for conversations, so the fixed ids stay in one obvious family.

The summary needs data, and the history records already hold it. Each record has "at", "count" and "lines". The grouped branch commits the current conversation's record synchronously, in the same editor as any eviction, before it posts. By the time the summary is built, the preferences already reflect the message that just arrived, and an evicted record is already gone. So the summary can be computed entirely from pushPrefs.getAll(), with no extra stored state. That matters because I don't want to change what is saved.

Which records count? The group name is scoped as userId + ":" + group, so the keys for the signed-in user all start with "history." + userId + ":". Filtering on that prefix keeps conversations left by a previous account out of the totals. The history code already treats a record older than 86400000 ms as stale and starts it over. The summary should use the same rule, or it would count conversations whose own notification already restarts from zero. To keep the two from drifting apart, I'll move that literal into a named constant and use it in both places, and rewrite the comment above the stale check to match. A record that fails to parse is skipped rather than counted. This differs from eviction, where a bad record counts as timestamp 0 so it goes first. For display, skipping is the harmless choice.

The summary orders conversations by "at", newest first, using Collections.sort with an anonymous Comparator. That matches the file's plain Java style, and it needs imports for ArrayList, Collections and Comparator. From each conversation it takes the last entry of "lines", which is the clipped contentText of that conversation's newest message. At most five such lines are added, the same cap the per-conversation inbox uses. The message total is the sum of "count" across the live records. Since "count" already covers every message in the window, not just the kept lines, the summary total is the number of messages, not the number of visible lines.

Here is an example. Suppose user u1 has "history.u1:room:r9" with count 3, last line "Selam", at 10:00. Suppose they also have "history.u1:dm:s2" with count 1, last line "Naber", at 10:05. Today the shade shows two unrelated notifications. After the change, the two children carry the same group key, and a summary is posted with the text "2 sohbet · 4 mesaj". Its inbox lines read "Naber" and then "Selam", and its number is 4. A leftover "history.u0:room:r1" from an earlier account doesn't match the prefix and is ignored. The same goes for a u1 record whose "at" is more than a day old.

When only one conversation is active, I still post the summary. On current Android versions a group with a single child is shown as just that child. I'd rather not call cancel on the summary when the count drops. Cancelling a group summary can take its children with it, which would wipe a conversation the user hasn't read. Posting the summary every time avoids that question.

Alerting needs care. The child already has setOnlyAlertOnce(true), so a new message that updates a conversation's existing child does not alert again. If the summary alerted too, a single message could sound twice. On API 26 and above I set GROUP_ALERT_CHILDREN on the summary, so only the children alert. The summary also uses setOnlyAlertOnce, which covers older versions for repeat posts of the same summary. The summary goes on the same "overlink_messages" channel the children use, through NotificationChannels.builder, the same way the existing code builds on API 26 and above. The grouped branch has already created that channel earlier in the same call.

The summary's content intent opens MainActivity with the same flags the children use, but with no data URI and no extras. It stands for "open the app", not any particular conversation. Its request code is the summary id, which keeps its PendingIntent apart from the per-conversation ones. Those also differ by their data URI. The summary keeps VISIBILITY_PRIVATE so the lines it repeats are hidden on a secure lock screen, just like the children's.

There is one limitation I'm accepting. The summary is refreshed only when a message arrives. If the user swipes one conversation away, the dismiss receiver probably clears that history. The summary's text then still counts that conversation until the next message rebuilds it. The summary gets no timeout, because the history doesn't record each child's expiry, so there's no correct value to give it. Whether the system drops the summary on its own after its last child times out still has to be checked on a device. If it doesn't, the summary stays until it is tapped (it is auto-cancel) or swiped.

A user id that itself contains a colon could, in theory, make one prefix match another user's keys. For example, "u1" would match keys stored for a user literally named "u1:room". Ids are probably opaque server identifiers, so I'm not guarding against it.

A test should pin down several things. Two message pushes for different rooms of the same user should yield two tagged children with the shared group key, plus one summary at id 47854 whose summary text reads "2 sohbet · 2 mesaj". A repeated event id should still return before anything is written or posted, so the summary is not refreshed. A call or announcement should carry no group and should not touch the summary. Records for another user id, or records with "at" older than a day, should not change the totals.

The file's header comment describes the grouping and history, so I'll extend it to mention the summary, keeping the overview accurate.

@@ -6,6 +6,8 @@
  * payload is decrypted with AES-GCM keys from PushSupport.loadKeys to fill the body. Message
  * pushes are grouped per room or direct sender, with a per-group history in the push preferences
  * that builds an inbox-style notification and drops repeats; other kinds post one notification.
+ * Grouped message notifications share one notification group, and a summary notification built
+ * from the stored histories bundles them with the conversation and message totals.
  */
 package com.dorlalix.overlink;
 
@@ -44,6 +46,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,6 +76,15 @@
 
 public final class OverlinkFirebaseMessaging extends FirebaseMessagingService {
     public static final int DEFAULT_VALUE = 0;
+
+    // Shared group key for every grouped message notification, so the system bundles them.
+    private static final String MESSAGE_GROUP_KEY = "overlink_message_groups";
+
+    // Fixed id of the summary that bundles the grouped message notifications.
+    private static final int SUMMARY_NOTIFICATION_ID = 47854;
+
+    // A history record older than this many milliseconds is treated as stale.
+    private static final long HISTORY_WINDOW_MS = 86400000L;
 
     /**
      * Every exit is an early return when a check fails, so nothing is posted unless all filters
@@ -421,9 +435,9 @@
                                         jSONObject2 = jSONObject3;
                                     } catch (Exception e4) {
                                     }
-                                    // History older than 86400000 ms is ignored: its ids, lines
-                                    // and count restart from empty.
-                                    boolean z = System.currentTimeMillis() - jSONObject2.optLong("at", 0L) < 86400000;
+                                    // History older than HISTORY_WINDOW_MS (one day) is ignored:
+                                    // its ids, lines and count restart from empty.
+                                    boolean z = System.currentTimeMillis() - jSONObject2.optLong("at", 0L) < HISTORY_WINDOW_MS;
                                     JSONArray jSONArray = (z ? jSONObject2.optJSONArray("ids") : null) != null ? jSONObject2.optJSONArray("ids") : new JSONArray();
                                     String str14 = data.get("eventId");
                                     if (str14 == null) {
@@ -539,10 +553,13 @@
                                     Intent data2 = new Intent(this, NotificationDismissReceiver.class).putExtra("group", notificationGroup).setData(Uri.parse("overlink-notification://dismiss/" + Uri.encode(notificationGroup)));
                                     // A count above 1 is added to the title; for example, count 3
                                     // gives the title followed by " · 3 mesaj".
-                                    builderD.setContentTitle(i5 > 1 ? contentTitle + " · " + i5 + " mesaj" : contentTitle).setContentText(contentText).setNumber(i5).setStyle(inboxStyle).setDeleteIntent(PendingIntent.getBroadcast(this, 0, data2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                                    builderD.setContentTitle(i5 > 1 ? contentTitle + " · " + i5 + " mesaj" : contentTitle).setContentText(contentText).setNumber(i5).setStyle(inboxStyle).setDeleteIntent(PendingIntent.getBroadcast(this, 0, data2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)).setGroup(MESSAGE_GROUP_KEY);
                                     // The group tag with one shared id makes each new message
                                     // replace its group's notification in place.
                                     notificationManager.notify(notificationGroup, 47853, builderD.build());
+                                    // The history was committed above, so the summary already
+                                    // includes this message.
+                                    postMessageSummary(notificationManager, pushPrefs, userId, channelId);
                                     return;
                                 }
                                 // Ungrouped announcements get expandable body text; calls keep the
@@ -560,6 +577,62 @@
         }
     }
 
+    /**
+     * Posts the summary that bundles every grouped message notification of the user. It lists the
+     * newest line of each conversation whose history is still within HISTORY_WINDOW_MS, newest
+     * conversation first, and totals the stored counts.
+     */
+    private void postMessageSummary(NotificationManager notificationManager, SharedPreferences pushPrefs, String userId, String channelId) {
+        // Only histories of the stored user count; records of another user id are skipped.
+        String prefix = "history." + userId + ":";
+        long now = System.currentTimeMillis();
+        ArrayList<JSONObject> records = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : pushPrefs.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            try {
+                JSONObject record = new JSONObject(String.valueOf(entry.getValue()));
+                if (now - record.optLong("at", 0L) < HISTORY_WINDOW_MS) {
+                    records.add(record);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        Collections.sort(records, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(b.optLong("at", 0L), a.optLong("at", 0L));
+            }
+        });
+        int total = 0;
+        int shown = 0;
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle().setBigContentTitle("OVERLINK");
+        for (JSONObject record : records) {
+            total += record.optInt("count", 0);
+            JSONArray lines = record.optJSONArray("lines");
+            // At most 5 conversations get a line, matching the per-group inbox.
+            if (shown < 5 && lines != null && lines.length() > 0) {
+                inboxStyle.addLine(lines.optString(lines.length() - 1));
+                shown++;
+            }
+        }
+        String summaryText = records.size() + " sohbet · " + total + " mesaj";
+        inboxStyle.setSummaryText(summaryText);
+        Intent intent = new Intent(this, MainActivity.class).setFlags(603979776);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? NotificationChannels.builder(this, channelId) : new Notification.Builder(this);
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle("OVERLINK").setContentText(summaryText).setCategory("msg").setVisibility(Notification.VISIBILITY_PRIVATE).setContentIntent(contentIntent).setAutoCancel(true).setOnlyAlertOnce(true).setNumber(total).setStyle(inboxStyle).setGroup(MESSAGE_GROUP_KEY).setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Only the children alert, so one message never sounds twice.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public final void onNewToken(String token) {
         // The token is posted to the main looper wrapped in a MainThreadStep, so this method
